When a photo capture is cancelled or fails, the file prepared for the camera can stay behind in the cache directory. Each capture has its own timestamped name, so no later capture overwrites such a leftover, and abandoned attempts can pile up. An abandoned capture should leave no file, even if the screen was recreated while the camera was open. Successful photos and album picks must behave as they do now.

For a capture, onCreate builds a File named with "photo_", the current millisecond time and ".jpg", then hands its Uri to onPickFromCapture. That File is a local variable, so the activity forgets the path as soon as onCreate ends. takeFail logs the message and finishes, and takeCancel just finishes. Neither removes anything. Whether a file exists at that point depends on the camera app: some probably create the target before the user confirms, and a failure after the shot can leave a full picture. Because the name changes with every capture, nothing later overwrites it.

The activity is the one that chose the path, so it should also clean it up. I keep the File in a field and delete it from both takeFail and takeCancel. Sweeping old "photo_" files at the start of each capture would need less state, but it could not tell an abandoned file from a successful photo that a screen such as PublicStyleWorksAct may still be using. Reusing one fixed name would stop the pile-up, but a new capture would then overwrite an earlier good photo. Deleting exactly the file of the attempt that ended avoids both problems.

Recreation is the case that is easy to miss. With a non-null savedInstanceState, onCreate returns early, so a plain field would be null by the time the cancel arrives in the new instance. I therefore put the path into outState in onSaveInstanceState and read it back before that early return. Since the field is filled again on restore, a second recreation also keeps it. I also set the field before calling onPickFromCapture, so that the path is known even if a failure is reported during that call.

Take a capture started at time 1700000000000. The target is photo_1700000000000.jpg. Today, if the camera has created that file and the user backs out, takeCancel finishes and the file stays; with the new behaviour it is deleted before the activity finishes. If the activity is recreated in between, the path comes back from the bundle and the result is the same. For an album pick, "status" is 1, the field stays null, nothing is saved and nothing is deleted, so the user's own picture is never touched. If the camera never wrote anything, File.delete simply returns false, which is fine to ignore here.

takeSuccess needs no change, because the subscriber receives a result that probably points at that very file. Failure still logs the same text and still posts nothing, but the comments on both abandoned outcomes have to mention the removal. Tests should pin down that a cancel and a failure each delete an existing capture file, that this also holds after a save and restore, that a success leaves the file in place, and that an album cancel deletes nothing.

@@ -31,6 +31,10 @@
      * Defaults to 0 when the extra is absent.
      */
     private int m_upWorkStatus;
+    /**
+     * The file handed to the camera. Null when picking from the album.
+     */
+    private File m_captureFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +46,18 @@
         m_takePhoto.onCreate(savedInstanceState);
         // After a recreation the camera or album is already open.
         if (savedInstanceState != null) {
+            String sPath = savedInstanceState.getString("jtakephoto_capture_file");
+            if (sPath != null) {
+                m_captureFile = new File(sPath);
+            }
             return;
         }
         if (getIntent().getIntExtra("status", 0) == 0) {
             // The camera app writes here, so external storage when there is one.
             File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
             // The millisecond time in the name gives each capture its own file.
-            File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
-            m_takePhoto.onPickFromCapture(Uri.fromFile(file));
+            m_captureFile = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+            m_takePhoto.onPickFromCapture(Uri.fromFile(m_captureFile));
         } else {
             m_takePhoto.onPickFromGallery();
         }
@@ -58,6 +66,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A cancel or failure after a recreation still has to find the file to remove.
+        if (m_captureFile != null) {
+            outState.putString("jtakephoto_capture_file", m_captureFile.getPath());
+        }
         // This lets TakePhoto keep the capture target across recreation, so the later
         // onActivityResult can find the photo.
         m_takePhoto.onSaveInstanceState(outState);
@@ -81,15 +93,27 @@
 
     @Override
     public void takeFail(TResult result, String sMsg) {
-        // A failure is only logged and nothing is posted, so subscribers hear of success and
-        // nothing else.
+        // A failure is logged and its capture file removed. Nothing is posted, so subscribers
+        // hear of success and nothing else.
         YMCxt.log(TAG, "takeFail: " + sMsg);
+        deleteCaptureFile();
         finish();
     }
 
     @Override
     public void takeCancel() {
-        // A cancel posts nothing and closes the screen.
+        // A cancel posts nothing, removes its capture file and closes the screen.
+        deleteCaptureFile();
         finish();
     }
+
+    /**
+     * Removes what the camera may have left of an abandoned capture. Album picks are not touched.
+     */
+    private void deleteCaptureFile() {
+        if (m_captureFile != null) {
+            // False only means that there was nothing to remove or that it stays in the cache.
+            m_captureFile.delete();
+        }
+    }
 }
